Once a discover load has started, nothing can call it off. When the server answers 2102, the helper keeps scheduling further requests, and it does so even after `reset()` has dropped it, so requests go out for a feed nobody can read. Callers need a public `cancel()` on `DiscoverHelper` that abandons the current load, including a waiting retry. Afterwards the helper is no longer loading, late answers change nothing, including the fetch time, and a new load can start at once from the first page. Data already stored stays. `reset()` should abandon the old helper's load too.

A load here is not one request but potentially a chain. On error 2102 the callback raises `page`, posts a `Runnable` with a delay of `1000L / 2 * page`, and that `Runnable` calls `load(context)` again. Nothing inside the `Runnable` asks whether the result is still wanted. `reset()` only sets `ourInstance` to null, which hides the helper from later `getInstance` calls but leaves the posted work alive, because the `Runnable` holds its own reference to the helper.

The class does hint at a way to stop. There is a `stopped` flag, false from the start, and `onResponse` returns early when it is set. Probably nothing ever raises it, so the check has no effect today. Even if something did, it sits after `lastFetchTime` is written, so an ignored answer would still make the data look freshly fetched, and the retry does not look at the flag before it starts another load.

I could simply add a method that sets `stopped`, but a boolean cannot tell two loads apart. Suppose a caller cancels and then loads again while the first request is still out. The new load would have to clear the flag, and the first request's answer would then pass the check as if it belonged to the second. A counter solves this: each load remembers the value it began with, `cancel()` raises the counter, and anything carrying an older value knows it has been abandoned. So `loadToken` takes the place of `stopped`. Another route is to keep the `Handler` and remove its callbacks, but that covers only the waiting retry and not a request in flight, so the comparison would be needed anyway.

Take a first answer of 2102 with `page` at 0. `page` becomes 1 and the retry is due in 500 ms. If `reset()` runs 200 ms into that wait, the present code still fires the retry on the dropped helper and requests page 1; another 2102 makes it 2 and the next wait 1000 ms, and so on for as long as that answer keeps coming. With the new check, `reset()` moves `loadToken` from 0 to 1, the `Runnable` compares its captured 0 with 1 and returns, and no further request leaves.

Now take a request in flight with token 0, a cancel, and an immediate second load, which captures 1. When the first answer arrives, 0 differs from 1 and it is dropped before `lastFetchTime` is touched, so staleness is judged only on answers that count. The second answer matches and is handled as usual. Answers nobody has cancelled still record the time first, errors included, as they do now.

`cancel()` clears `loading` and `retryScheduled` and puts `page` back to 0, so the next load begins at the first page. I do that only when a load is pending. A finished load probably leaves `page` where it ended, and a cancel with nothing to abandon should not quietly move it. The counter is raised in either case, so a leftover retry cannot slip through. The stored response and last error are left alone, because giving up on new data is no reason to throw away the old.

`SessionHelper` and `DiscoverFragment` both call `reset()`, and they gain the new behaviour without any change on their side. The network call itself is not aborted, only its answer ignored, and a cancelled `Runnable` keeps its context until its delay runs out. I also assume that `ApiResponse.fetchJson` calls back before it returns, which is probably so for parsing a string but worth checking. The comment saying `loading` stays true throughout the wait must now mention a cancel.

Tests should pin down a cancel during the retry delay, a cancel followed by a new load with the old answer arriving late, an unchanged fetch time after a dropped answer, a cancel on an idle helper leaving `page` alone, and a `reset()` that ends the chain.

@@ -35,7 +35,10 @@
     private String response = "";
     private boolean loading = false;
     private boolean retryScheduled = false;
-    private boolean stopped = false;
+    // Identifies the load whose results still count. cancel raises it, and each request and
+    // scheduled retry compares it with the value it started with. A boolean would not do: a load
+    // started after a cancel would clear it and let the abandoned request back in.
+    private int loadToken = 0;
 
     private ApiCallback apiCallback = null;
     private int page = 0;
@@ -49,7 +52,28 @@
     }
 
     public static void reset() {
+        // The dropped helper must not go on sending retries for a feed nobody can read.
+        if (ourInstance != null)
+            ourInstance.cancel();
+
         ourInstance = null;
+    }
+
+    /**
+     * Abandons the current load, including a retry that is still waiting. Answers that arrive
+     * later are ignored, and a new load may start at once from the first page. The stored
+     * response, last error and fetch time stay as they are.
+     */
+    public void cancel() {
+        loadToken++;
+
+        // With nothing pending there is no load to abandon, so page keeps its value.
+        if (!isLoading())
+            return;
+
+        loading = false;
+        retryScheduled = false;
+        page = 0;
     }
 
     public void load(final Context context) {
@@ -64,15 +88,17 @@
 
         CloverAPI API = new CloverAPI(context);
 
+        final int token = loadToken;
+
         API.fetchDiscover("", LocationHelper.getLocation(), page, new ApiCallback() {
             @Override
             public void onResponse(final String json) {
-                // The time is recorded before the stopped check, so isStale counts responses that
-                // are then ignored.
+                // An abandoned answer is dropped before the time is recorded, so isStale never
+                // counts it. Every other answer sets the time, errors included.
+                if (token != loadToken)
+                    return;
+
                 lastFetchTime = System.currentTimeMillis();
-
-                if (stopped)
-                    return;
 
                 ApiResponse.fetchJson(json, new ApiResponseCallback<JSONObject>() {
                     @Override
@@ -94,13 +120,17 @@
 
                         if (errorCode == 2102) {
                             // The retry waits 500 ms times page: 500 ms for page 1 and 1000 ms for
-                            // page 2. loading stays true throughout, and new Handler() needs a
-                            // Looper on the callback's thread.
+                            // page 2. loading stays true unless cancel is called, and new Handler()
+                            // needs a Looper on the callback's thread.
                             page++;
 
                             (new Handler()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel during the delay ends the chain here.
+                                    if (token != loadToken)
+                                        return;
+
                                     retryScheduled = true;
                                     load(context);
                                 }
